The connection helper already reads host, user and password from system properties, but the port and database name are fixed in code. Running against another server port or another database means editing the source. Both should be settable the same way, and a bad port should be reported clearly.

Today `hostname`, `user` and `pwd` come from `System.getProperty` with the `cldb.` prefix. `port` and `dbName` are plain literals, `"5003"` and `"CLDB"`. `getConn` concatenates them into the URL `jdbc:sybase:Tds:` + host + `:` + port + `/` + dbName. So two of the five connection parameters can only be changed by recompiling, even though the class is meant for standalone runs configured from the command line.

I want `port` and `dbName` to follow the existing pattern exactly: read `cldb.port` and `cldb.dbname`, keeping the current literals as defaults. That way the standalone callers, which just do `new Utilities()` and `getConn()`, keep the same URL when no property is set. I prefer this to adding constructor parameters. The callers build the object with no arguments, and properties are already the file's configuration mechanism. The class comment about which properties are read becomes incomplete, so I update it to list the two new ones and their fallbacks.

A free-form port string opens a new failure mode. A typo such as `-Dcldb.port=50O3` would reach the driver and fail with a vague connection error. In `getConn`, after the cached-connection check and before the driver is loaded, I parse the port as an integer and reject anything outside 1 to 65535 with an `IllegalArgumentException` that names the property and the value. I also reject an empty database name. Values are trimmed so stray spaces from shell quoting do not matter. Because the check sits after the `conn != null` return, an already open connection is returned untouched as before. A test should pin down that the default still yields port 5003 and database CLDB, that overrides reach the URL, and that non-numeric, zero and out-of-range ports throw before "Driver loaded" is printed.

With no properties, the URL stays host + `:5003/CLDB`, exactly as now. With `-Dcldb.port=5000 -Dcldb.dbname=TESTDB`, the present lines ignore both and still connect to `:5003/CLDB`. The new lines connect to `:5000/TESTDB`. With `-Dcldb.port=abc`, the new lines throw "Invalid cldb.port value: abc" without touching the driver.

@@ -23,12 +23,13 @@
 
 public class Utilities {
 	/**
-	 * Host, user and password come from the cldb.host, cldb.user and cldb.password system
-	 * properties; host and user fall back to defaults, and the password falls back to null.
+	 * Host, port, database, user and password come from the cldb.host, cldb.port, cldb.dbname,
+	 * cldb.user and cldb.password system properties; host, port, database and user fall back to
+	 * defaults, and the password falls back to null.
 	 */
 	private final String hostname = System.getProperty("cldb.host", "192.168.43.208");
-	private final String port = "5003";
-	private final String dbName = "CLDB";
+	private final String port = System.getProperty("cldb.port", "5003").trim();
+	private final String dbName = System.getProperty("cldb.dbname", "CLDB").trim();
 	private final String user = System.getProperty("cldb.user", "sa");
 	private final String pwd = System.getProperty("cldb.password");
 	Connection conn = null;
@@ -79,6 +80,20 @@
     	if (conn != null) {
 			return conn;
 		}
+    	// Port and database name are checked before the driver is loaded, so a bad setting is
+    	// reported by name instead of as a connection failure.
+    	int portNumber;
+    	try {
+    		portNumber = Integer.parseInt(port);
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException("Invalid cldb.port value: " + port, e);
+    	}
+    	if (portNumber < 1 || portNumber > 65535) {
+    		throw new IllegalArgumentException("cldb.port out of range: " + port);
+    	}
+    	if (dbName.isEmpty()) {
+    		throw new IllegalArgumentException("cldb.dbname must not be empty");
+    	}
     	sybDriver = (SybDriver) Class.forName("com.sybase.jdbc4.jdbc.SybDriver").newInstance();
     	System.out.println("Driver loaded");
     	// The URL has the form jdbc:sybase:Tds:host:port/database.
